When the location permission is refused, or the permission dialog is interrupted, the splash screen jumps straight to the place list without saying anything. The user then sees places that ignore where they are and has no idea why. They should get a short message explaining that their position could not be used, with different wording for a refusal and an interrupted request.

On API 23 and up, onRequestPermissionsResult handles request code 100 in a few branches. When grantResults is empty, the request was interrupted and the code calls afterLocation directly. When the first result, the location permission, is denied, the last branch also calls afterLocation whatever the storage answers. Both paths skip startLocationSearch and lead to LieuxListeActivity. Nothing on screen says that location was not obtained. From the user's point of view, the list simply is not centred on them, and nothing hints that a permission was the reason.

I want a toast in exactly those two branches, through CustomToast.makeText, which the class already uses for its other user-facing problems. I keep the French wording and Toast.LENGTH_LONG so the message matches the existing ones. A small private helper takes a flag that says whether the request was interrupted. That way the two wordings share one sentence tail and the branches stay one line longer each. I place the toast before afterLocation on purpose. In reload mode afterLocation calls finish() right away, and the message has to be queued before that happens.

The obvious alternative is to put the message inside afterLocation itself. I reject it because afterLocation is an override of the parent's hook. The location search probably calls it too once a position has been found, so a message there would also appear after a successful search. Keeping the message in the permission callback ties it to the one moment where we actually know location was refused.

Here is how two inputs behave. With grantResults empty, the code today goes silently to afterLocation. Afterwards it first shows "La demande d'autorisation a été interrompue : les lieux seront affichés sans tenir compte de votre position." and then calls afterLocation. With grantResults of denied, granted, granted, the code today also goes silently to afterLocation. Afterwards it shows "L'accès à la localisation a été refusé : les lieux seront affichés sans tenir compte de votre position." before the same call. The branches where location is granted keep calling startLocationSearch with no message. The case of location and write storage granted but read storage denied matches none of the branches and still does nothing. That is a separate problem and I leave it alone here. The comment on the refused-location branch gets updated to say the user is now told why.

Callers are unaffected, since no signature changes. The existing tests call onRequestPermissionsResult with an empty int array and with real results. They should keep passing, because the routing is unchanged. A test should pin down that the interrupted call and a denied location result each show their own message text. It should also check that a fully granted result shows no toast at all.

@@ -114,6 +114,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == 100) {
             if (grantResults.length == 0) { // Demande interrompue : comme un refus
+                notifyLocationUnavailable(true);
                 afterLocation();
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 startLocationSearch();
@@ -122,7 +123,8 @@
             } else if((grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)
                     || (grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
                 // A refused location skips the search whatever the storage answers, going straight
-                // to the list.
+                // to the list after telling the user why their position is not used.
+                notifyLocationUnavailable(false);
                 afterLocation();
             }
         }
@@ -146,4 +148,16 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user that the list opens without their position, because location access was
+     * refused or the permission request was interrupted. Called before afterLocation, which may
+     * finish this activity in reload mode.
+     */
+    private void notifyLocationUnavailable(boolean interrupted) {
+        String reason = interrupted
+                ? "La demande d'autorisation a été interrompue"
+                : "L'accès à la localisation a été refusé";
+        CustomToast.makeText(this, reason + " : les lieux seront affichés sans tenir compte de votre position.", Toast.LENGTH_LONG);
+    }
 }
